Rows in the recorded-file list do not always show what their entry really is. When an entry in the list is null, the row keeps whatever name, count and icons the recycled view last displayed, so a stale folder name can appear at the wrong position. A folder with no documents looks exactly like one with documents, apart from the "(0)" in its label. Rows for missing entries should be blank, without icons. Empty folders should stand out with a greyed label. No row should carry over the look of whatever it showed before being recycled.

Today getView inflates a row, or reuses a recycled one through the ViewHolder in its tag, and then does all of its drawing inside a single `if (sn != null)` block. For a non-null name it builds the path from ToolUtil.FILE_PATH and the name, asks GetDocuments for the count, sets the label to the name followed by the count in parentheses, and sets the two fixed icon backgrounds. For a null name it does nothing, and the comment inside the block says so plainly: the recycled view's earlier content is left in place.

That is the cause of the stale rows. A ListView hands back views that have scrolled off screen. If position 4 holds null and receives the view that last drew "A(3)", the user sees "A(3)" with both icons at position 4, although no such entry exists there. The adapter is built from a list the activity owns and changes through remove, so I do not want to assume null entries never occur. The adapter already checks for them, so it should also draw them properly.

The second gap is that a count of 0 is shown only through the digits. A folder with nothing in it is the state a user most needs to notice, because opening it shows nothing. Greying the label gives a clear cue without changing the text. "B(0)" stays "B(0)", so anything that reads or expects that format is unaffected.

Once colour and visibility depend on the entry, the recycling problem gets worse unless every branch sets every property. A view that drew a greyed "B(0)" and then gets "A(3)" must return to the normal colour. A view that drew a blank row with hidden icons must show its icons again when it next draws a name. So each path resets all the state it touches: text, text colour, and the visibility of both icons.

To restore the normal colour, I capture the TextView's own ColorStateList from getTextColors when the holder is first created and keep it in the ViewHolder. The alternatives the code suggests are worse. I could hard-code a "normal" colour, but that would override whatever the imag_item1 layout or the theme sets, and probably lose any pressed or selected states in that list. I could also use setEnabled, but that only greys text if the layout's colour list has a disabled state, which I cannot rely on. Holding the original list and handing it back to setTextColor restores exactly what the layout gave. For the empty case I use Color.GRAY, kept in one named constant next to the fields, so it can later become a resource without hunting through getView.

For blank rows I make the icons INVISIBLE rather than GONE, so the row keeps the height and layout of a normal row and the list does not jitter. The label is cleared with setText(null), which TextView treats as empty text, and it gets its default colours back so a later name is not drawn grey by accident.

To keep getView readable, I split the drawing into two private helpers: one that binds a name and one that blanks the row. getView keeps its shape of inflate or reuse, fetch the entry, bind, return. The comment that described the null case as leaving old content becomes false, so it goes. Its remaining point, that B with count 0 reads B(0), moves to the name-binding helper and now also mentions the grey label. The header comment changes in the same way: it no longer says every row gets the two icons regardless, and it now states that null entries are blank and recycled rows are fully reset.

Some things stay as they are. The path format, the two Log.d calls under the tag ewd, the documentCount field that is overwritten on each draw, the icon drawables, getCount, getItem, getItemId and remove all keep their behaviour. The constructor signature is unchanged, so the activity's `new NewFileListAdapter(this, snlist, listView)` and its call to `adapter.remove(info.position)` compile and behave as before. I only colour the label grey on exactly `documentCount == 0`, which matches the existing comment about a count of 0. I leave any other value from getDocumentsLength to the label's normal colours rather than guessing what it means.

Two examples. Name "B" whose folder holds nothing: today the label reads "B(0)" in the layout's colour with both icons; afterwards it reads "B(0)" in grey with both icons visible. Name "A" with 3 documents, drawn in a view that last showed "B(0)": today it reads "A(3)" in the normal colour, because the colour never changed; afterwards it also reads "A(3)" in the normal colour, because bindName hands the stored colour list back.

A null entry drawn in a view that last showed "A(3)": today the row still reads "A(3)" with both icons; afterwards the label is empty and both icons are invisible, while the row keeps its usual height. If that same view is later recycled for "A" again, both icons return to VISIBLE and the label reads "A(3)".

A test should pin these transitions on a single recycled view. It should draw a name with a non-zero count, then one with a count of 0, then null, then the first name again. After each step it should assert the text, whether the text colour equals the stored default list or gray, and the visibility of both icons. It should also check that a freshly inflated view for a non-zero count has the default colours and visible icons, so the first draw and a recycled draw look identical.

@@ -1,12 +1,16 @@
 /*
  * Supplies rows for a list of names, labelling each with the name and, in parentheses, the count
- * GetDocuments returns for ToolUtil.FILE_PATH plus that name. Each row also gets two fixed icons.
- * Recycled row views reuse the ViewHolder kept in their tag. The path and the count are written to
- * the debug log under the tag ewd for every row drawn.
+ * GetDocuments returns for ToolUtil.FILE_PATH plus that name. Each named row also gets two fixed
+ * icons, and its label is greyed when the count is 0. A null entry is drawn as a blank row whose
+ * icons are hidden. Recycled row views reuse the ViewHolder kept in their tag and are fully reset
+ * for the entry they now show. The path and the count are written to the debug log under the tag
+ * ewd for every named row drawn.
  */
 package com.jallevan.camview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class NewFileListAdapter extends BaseAdapter {
+
+	/**
+	 * Label colour for a name whose count is 0.
+	 */
+	private static final int EMPTY_TEXT_COLOR = Color.GRAY;
 
 	private ArrayList<String> snlist;
 	private LayoutInflater inflater1;
@@ -75,6 +84,7 @@
 			viewHolder.tvSn = (TextView) view.findViewById(R.id.tvSn);
 			viewHolder.icon = (ImageView) view.findViewById(R.id.imageicon);
 			viewHolder.skipIcon = (ImageView) view.findViewById(R.id.imagkip);
+			viewHolder.defaultTextColors = viewHolder.tvSn.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			// view is not null
@@ -82,19 +92,46 @@
 		}
 		String sn = snlist.get(position);
 		if (sn != null) {
-			// Name B with a count of 0 is shown as B(0). A null entry leaves the recycled view's
-			// earlier content.
-			String path = ToolUtil.FILE_PATH + "/" + sn;
-			Log.d("ewd", "path:" + path);
-			documentCount = documents.getDocumentsLength(path);
-			Log.d("ewd", "a:" + documentCount);
-			viewHolder.tvSn.setText(new StringBuilder(sn).append("(")
-					.append(documentCount).append(")").toString());
-
-			viewHolder.icon.setBackgroundResource(R.drawable.jia01);
-			viewHolder.skipIcon.setBackgroundResource(R.drawable.arrow);
+			bindName(viewHolder, sn);
+		} else {
+			bindBlank(viewHolder);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a row for name sn. Name B with a count of 0 is shown as B(0) in a greyed label; any
+	 * other count uses the label's own colours. Both icons are made visible again in case the
+	 * recycled view last showed a blank row.
+	 */
+	private void bindName(ViewHolder viewHolder, String sn) {
+		String path = ToolUtil.FILE_PATH + "/" + sn;
+		Log.d("ewd", "path:" + path);
+		documentCount = documents.getDocumentsLength(path);
+		Log.d("ewd", "a:" + documentCount);
+		viewHolder.tvSn.setText(new StringBuilder(sn).append("(")
+				.append(documentCount).append(")").toString());
+		if (documentCount == 0) {
+			viewHolder.tvSn.setTextColor(EMPTY_TEXT_COLOR);
+		} else {
+			viewHolder.tvSn.setTextColor(viewHolder.defaultTextColors);
+		}
+
+		viewHolder.icon.setVisibility(View.VISIBLE);
+		viewHolder.icon.setBackgroundResource(R.drawable.jia01);
+		viewHolder.skipIcon.setVisibility(View.VISIBLE);
+		viewHolder.skipIcon.setBackgroundResource(R.drawable.arrow);
+	}
+
+	/**
+	 * Clears a row for a null entry so nothing from the recycled view's earlier content remains.
+	 * The icons are hidden but keep their space, so the row keeps its usual height.
+	 */
+	private void bindBlank(ViewHolder viewHolder) {
+		viewHolder.tvSn.setText(null);
+		viewHolder.tvSn.setTextColor(viewHolder.defaultTextColors);
+		viewHolder.icon.setVisibility(View.INVISIBLE);
+		viewHolder.skipIcon.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
@@ -102,6 +139,7 @@
 		private TextView tvSn;
 		private ImageView icon;
 		private ImageView skipIcon;
+		private ColorStateList defaultTextColors;
 	}
 
 }
